Saving a shop and updating a shop employee each exist as two separate calls, one with an avatar part and one without. Every screen where the avatar is optional therefore has to choose the call itself and write out the same list of fields twice, so a field changed in one branch is easily missed in the other. We want one way to save a shop and one way to update an employee, where the avatar may be absent and the fields are given once. Existing calls must keep working, and the requests sent must stay the same.

The interface declares two operations twice. `updateShopEmployee` and `updateShopEmployeeAvatar` both POST to `jdx-qa-service/app/ka/v2/updateShopEmployee`, and `saveShop` and `saveShopWithAvatar` both POST to `jdx-qa-service/app/ka/shop`. In each pair, the second method is marked `@Multipart` and takes an extra `avatar` part in first position. Otherwise the two methods of a pair stand for the same operation, and their KDoc says exactly the same thing, so a reader has to compare the signatures to learn why both exist.

The cost falls on the caller. On an edit screen the user may or may not pick a new picture, so the caller holds a nullable `MultipartBody.Part`. It has to test that value, call one method or the other, and write out the field list in both branches. For a shop that list has six fields: `channelId`, `deviceId`, `shopNo`, `phone`, `shopName` and `status`. If someone later corrects `shopNo` in one branch only, the code still compiles, and the mistake shows up only when the user happens to take the other branch.

The simplest idea is to make `avatar` nullable on the multipart methods and forget the plain ones. That does not work with Retrofit. A null `MultipartBody.Part` is skipped, and here it is the only part, because all the other values are `@Query` parameters. OkHttp refuses to build a multipart body that has no parts, so a save without a picture would fail before it reached the network. The two declarations are needed, and what is missing is a single place that chooses between them.

That choice cannot safely be an interface method with a body. Retrofit implements the interface through a dynamic proxy. Depending on the Kotlin compiler's JVM default setting, a method with a body in an interface can be compiled as an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and reject it. An extension function on `KaApiService` avoids the question, because it is a plain static function that calls the annotated methods on whatever instance it receives.

I therefore add two extension functions below the interface. `saveShop` takes a `KaShopSaveReq`, and `updateShopEmployee` takes a `KaShopEmployeeUpdateReq`. Each also takes `avatar: MultipartBody.Part? = null`. When `avatar` is null, the function calls the plain method, and otherwise it calls the multipart one. Both return the same `Response<BaseModel<Any>>` as the methods they call, so callers handle the HTTP status and the wrapper exactly as they do now.

Reusing the existing names is safe in Kotlin. A member always wins when its parameters fit, so an existing call to `saveShop` with six arguments still resolves to the member. A call with a `KaShopSaveReq` does not fit the member and falls through to the extension. Inside the extensions I pass every field by name, so the inner call can only match the member and cannot recurse. Named arguments also stop neighbouring strings such as `shopEmployeeName` and `shopEmployeeNo` from being swapped there.

The field lists become data classes because a draft usually changes step by step while the user edits it, and `copy` suits that. I keep the properties in the same order as the query parameters of the interface methods, so nobody has to learn a second order. In `KaShopSaveReq` the three nullable fields default to null. They come first, so a caller who omits them has to name the remaining arguments, which is welcome with `phone` and `shopName` side by side.

The avatar stays outside the request classes. The fields are plain values that compare by content, whereas a `MultipartBody.Part` wraps a request body and compares by identity. Keeping it as a separate argument means that two drafts with equal fields are equal, whatever picture is attached. It also lets a caller build the part at the last moment, just before sending.

Take a new shop with `channelId` 3, no `deviceId`, no `shopNo`, phone "100", name "A" and `status` 1. Today a caller without a picture has to pick `saveShop` and pass 3, null, null, "100", "A", 1. With a picture it has to pick `saveShopWithAvatar` and repeat all six values after the part. Afterwards it builds one `KaShopSaveReq` and passes the nullable part. With a null part, the plain method receives those six values, and with a real part the multipart method receives the part and the same six values.

The requests on the wire do not change. Retrofit omits a null `@Query` value, so in that example neither `deviceId` nor `shopNo` appears in the query string, whichever method is chosen. An employee update with name "B", number "E7" and `status` 0 and no avatar likewise goes through `updateShopEmployee`, with those three query values and no multipart body. What the server does with a stored picture when no avatar is sent is its own affair, and this change does not touch it.

Empty strings deserve a thought. An empty `shopNo` is not null, so Retrofit sends it as an empty parameter. The shop call covers both creating and updating, and a missing `shopNo` probably means a new shop, so turning an empty value into null could change what the server does. The request classes pass on what they are given and neither trim nor validate, so moving a call over to them cannot alter its meaning.

Because both members of a pair must reach the same endpoint, I also name the two paths as private constants. The shop path stands in three annotations, since `getStoreByNo` reads from the same relative path with GET, and the employee path stands in two. A `const val` is allowed as an annotation argument, and its value is exactly today's string. I leave every other path alone, because the sharing only matters where one endpoint is declared more than once.

The comments need care as well. The KDoc of each pair now says which variant carries the avatar, points to the extension, and describes the parameters. The multipart variants also explain why the part may not be null, since that is the first simplification a later maintainer would try. The file header gets a short paragraph on the same point. Other code calls `isGeneralProfitConfig()` and `getShopEmployeeList()` on instances built from `KaApiService::class.java`, and neither call is affected.

A test can use a Retrofit instance against a mock HTTP server, or a recording proxy of the interface. For each of the two operations it should check that a null avatar leads to the plain method and a real part to the multipart one, with every field carrying a distinct value so that a swap is caught. It should also check that null `channelId`, `deviceId` and `shopNo` are absent from the query. Finally, it should pin both relative paths as literal strings, so that a change to a constant is noticed.

@@ -5,6 +5,10 @@
  * Response<BaseModel<T>>, so a non-2xx reply arrives as a Response rather than an exception.
  * Callers must check the HTTP status first and then the BaseModel wrapper before using its
  * payload.
+ *
+ * Saving a shop and updating a shop employee are each declared twice, with and without an avatar,
+ * because a multipart request must have at least one part. The extension functions below the
+ * interface take the fields once, plus an optional avatar, and pick the matching declaration.
  */
 package app.ka.api
 
@@ -40,6 +44,52 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/**
+ * 门店接口路径，创建/更新（带或不带头像）与查询共用
+ */
+private const val KA_SHOP_PATH = "jdx-qa-service/app/ka/shop"
+
+/**
+ * 更新员工接口路径，带或不带头像共用
+ */
+private const val KA_UPDATE_SHOP_EMPLOYEE_PATH = "jdx-qa-service/app/ka/v2/updateShopEmployee"
+
+/**
+ * 创建/更新门店的字段，不含头像
+ *
+ * 字段原样作为查询参数发送，不做裁剪或校验；值为 null 的字段不会发送。
+ *
+ * @property channelId 渠道id
+ * @property deviceId 设备id
+ * @property shopNo 门店编号
+ * @property phone 手机号
+ * @property shopName 门店名称
+ * @property status 门店状态
+ */
+data class KaShopSaveReq(
+    val channelId: Int? = null,
+    val deviceId: String? = null,
+    val shopNo: String? = null,
+    val phone: String,
+    val shopName: String,
+    val status: Int
+)
+
+/**
+ * 更新员工的字段，不含头像
+ *
+ * 字段原样作为查询参数发送，不做裁剪或校验。
+ *
+ * @property shopEmployeeName 员工姓名
+ * @property shopEmployeeNo 员工编号
+ * @property status 员工状态
+ */
+data class KaShopEmployeeUpdateReq(
+    val shopEmployeeName: String,
+    val shopEmployeeNo: String,
+    val status: Int
+)
+
 interface KaApiService {
 
     /**
@@ -82,9 +132,16 @@
     ): Response<BaseModel<Any>>
 
     /**
-     * 更新员工
-     */
-    @POST("jdx-qa-service/app/ka/v2/updateShopEmployee")
+     * 更新员工（不带头像）
+     *
+     * 头像可有可无时，请使用接收 [KaShopEmployeeUpdateReq] 的扩展函数，
+     * 由它在本方法与 [updateShopEmployeeAvatar] 之间选择。
+     *
+     * @param shopEmployeeName 员工姓名
+     * @param shopEmployeeNo 员工编号
+     * @param status 员工状态
+     */
+    @POST(KA_UPDATE_SHOP_EMPLOYEE_PATH)
     suspend fun updateShopEmployee(
         @Query("shopEmployeeName") shopEmployeeName: String,
         @Query("shopEmployeeNo") shopEmployeeNo: String,
@@ -92,10 +149,17 @@
     ): Response<BaseModel<Any>>
 
     /**
-     * 更新员工
+     * 更新员工（带头像）
+     *
+     * 除头像外，字段与 [updateShopEmployee] 保持一致。
+     *
+     * @param avatar 头像，是请求体中唯一的 part，因此不能为 null
+     * @param shopEmployeeName 员工姓名
+     * @param shopEmployeeNo 员工编号
+     * @param status 员工状态
      */
     @Multipart
-    @POST("jdx-qa-service/app/ka/v2/updateShopEmployee")
+    @POST(KA_UPDATE_SHOP_EMPLOYEE_PATH)
     suspend fun updateShopEmployeeAvatar(
         @Part avatar: MultipartBody.Part,
         @Query("shopEmployeeName") shopEmployeeName: String,
@@ -105,9 +169,19 @@
 
 
     /**
-     * ka创建/更新门店
-     */
-    @POST("jdx-qa-service/app/ka/shop")
+     * ka创建/更新门店（不带头像）
+     *
+     * 头像可有可无时，请使用接收 [KaShopSaveReq] 的扩展函数，
+     * 由它在本方法与 [saveShopWithAvatar] 之间选择。
+     *
+     * @param channelId 渠道id，null 时不发送
+     * @param deviceId 设备id，null 时不发送
+     * @param shopNo 门店编号，null 时不发送
+     * @param phone 手机号
+     * @param shopName 门店名称
+     * @param status 门店状态
+     */
+    @POST(KA_SHOP_PATH)
     suspend fun saveShop(
         @Query("channelId") channelId: Int?,
         @Query("deviceId") deviceId: String?,
@@ -118,10 +192,20 @@
     ): Response<BaseModel<Any>>
 
     /**
-     * ka创建/更新门店
+     * ka创建/更新门店（带头像）
+     *
+     * 除头像外，字段与 [saveShop] 保持一致。
+     *
+     * @param avatar 头像，是请求体中唯一的 part，因此不能为 null
+     * @param channelId 渠道id，null 时不发送
+     * @param deviceId 设备id，null 时不发送
+     * @param shopNo 门店编号，null 时不发送
+     * @param phone 手机号
+     * @param shopName 门店名称
+     * @param status 门店状态
      */
     @Multipart
-    @POST("jdx-qa-service/app/ka/shop")
+    @POST(KA_SHOP_PATH)
     suspend fun saveShopWithAvatar(
         @Part avatar: MultipartBody.Part,
         @Query("channelId") channelId: Int?,
@@ -298,8 +382,68 @@
     /**
      * 获取门店信息
      */
-    @GET("jdx-qa-service/app/ka/shop")
+    @GET(KA_SHOP_PATH)
     suspend fun getStoreByNo(
         @Query("shopNo") shopNo: String?
     ): Response<BaseModel<KaStoreResp>>
 }
+
+// 以下为扩展函数而非接口方法：Retrofit 通过动态代理实现接口，接口中不应出现没有 HTTP 注解的方法
+
+/**
+ * ka创建/更新门店，头像可选
+ *
+ * @param req 门店字段
+ * @param avatar 头像，null 时发送不带头像的请求
+ */
+suspend fun KaApiService.saveShop(
+    req: KaShopSaveReq,
+    avatar: MultipartBody.Part? = null
+): Response<BaseModel<Any>> {
+    return if (avatar == null) {
+        saveShop(
+            channelId = req.channelId,
+            deviceId = req.deviceId,
+            shopNo = req.shopNo,
+            phone = req.phone,
+            shopName = req.shopName,
+            status = req.status
+        )
+    } else {
+        saveShopWithAvatar(
+            avatar = avatar,
+            channelId = req.channelId,
+            deviceId = req.deviceId,
+            shopNo = req.shopNo,
+            phone = req.phone,
+            shopName = req.shopName,
+            status = req.status
+        )
+    }
+}
+
+/**
+ * 更新员工，头像可选
+ *
+ * @param req 员工字段
+ * @param avatar 头像，null 时发送不带头像的请求
+ */
+suspend fun KaApiService.updateShopEmployee(
+    req: KaShopEmployeeUpdateReq,
+    avatar: MultipartBody.Part? = null
+): Response<BaseModel<Any>> {
+    return if (avatar == null) {
+        updateShopEmployee(
+            shopEmployeeName = req.shopEmployeeName,
+            shopEmployeeNo = req.shopEmployeeNo,
+            status = req.status
+        )
+    } else {
+        updateShopEmployeeAvatar(
+            avatar = avatar,
+            shopEmployeeName = req.shopEmployeeName,
+            shopEmployeeNo = req.shopEmployeeNo,
+            status = req.status
+        )
+    }
+}
